Advancing the map iterator past removed slots costs more than it should. Every step of the scan re-casts the map, re-reads its length and writes the cursor field again. Sparse maps with long runs of negative-hash slots pay this on every element. The scan should be cheaper, and where it stops should stay exactly the same.

advanceToValid walks nextIndex forward over slots whose hash is negative. As written, each pass of the loop casts this.map to IndexedHashMap twice, reads length and hashes through that cast, and increments this.nextIndex in place. Each access is a field load and a checkcast, and each skipped slot is a field store. Because the loop body touches shared fields, the JIT has a harder time proving nothing changes between iterations. Over a long run of removed slots, that overhead dominates the actual comparison.

I want to cast the map once into a local, read length once, and scan with a local int cursor. nextIndex is then written a single time when the scan stops. The loop condition folds the bound check and the negative-hash check together, so the early return is no longer needed. I am not hoisting the hashes array into a local as well, because its element type is declared in IndexedHashMap and I do not want to guess it here. Indexing through the local map reference still removes the repeated casts. Reading length once is safe because nothing inside the scan mutates the map. A concurrent mutation was never made safe by re-reading it anyway.

The stopping point is unchanged. With hashes of -1, -1 and 5, length 3 and nextIndex 0, the present loop does six casts and two stores to nextIndex and stops at 2. The new loop does one cast, one length read and three hash reads, then stores 2 once. When nextIndex already equals length, the old code stores nothing and the new code stores the same value back. If the hashes read ever threw partway through, the old code would leave nextIndex partly advanced and the new code leaves it untouched. That is a corner with no correct outcome either way.

A test should pin down a few cases. A run of leading negative slots ends on the first non-negative one. A map whose remaining slots are all negative ends at length. A cursor already on a valid slot does not move. After each case, hasNext should agree with the result. I also adjust the doc comment to say that nextIndex is written once when the scan stops.

@@ -56,15 +56,17 @@
 
     /**
      * Moves nextIndex past slots whose hash is negative and stops on the first non-negative slot
-     * or at length, so hasNext is accurate only after this has run.
+     * or at length, so hasNext is accurate only after this has run. The scan runs on a local
+     * cursor and writes nextIndex once when it stops.
      */
     public void advanceToValid() {
-        while (this.nextIndex < ((IndexedHashMap) this.map).length) {
-            if (((IndexedHashMap) this.map).hashes[this.nextIndex] >= 0) {
-                return;
-            }
-            this.nextIndex++;
+        IndexedHashMap mapRef = (IndexedHashMap) this.map;
+        int index = this.nextIndex;
+        int length = mapRef.length;
+        while (index < length && mapRef.hashes[index] < 0) {
+            index++;
         }
+        this.nextIndex = index;
     }
 
     public void setAccessibilityTag(android.view.View view, Object value) {
